The factory can only start a WebView by loading a url. When a caller already has the page as a string, for example a notice built in the app or a fallback shown while offline, it must pass a null url and gets back an empty WebView. There is no way to get the same configured WebView (JavaScript bridge, clients, settings) showing inline HTML. Callers should be able to supply HTML to render when no url is set, still gated by shouldLoadUrl. Existing callers must keep today's behaviour, and a url must still take precedence.

Today apply builds and configures the WebView, installs the HtmlViewerBridge, the MyKarteWebViewClient and the SurveyChromeClient, and only then decides whether to load. The decision has two gates. shouldLoadUrl must produce true, and the url field must be non-null. If either fails, the WebView is returned without loading anything. The comment above that block says so. The only content source the factory knows is a remote url loaded with the headers map.

That leaves a gap for a plain use case. A caller with the markup already in hand has to build its own WebView, and so loses all the configuration here. The alternative is to take the factory's WebView and call a load method on it afterwards. That works against the factory's point: the header comment stresses that the first load happens only after the clients and the bridge are in place and only when shouldLoadUrl allows it. A load made afterwards by the caller skips the shouldLoadUrl gate entirely.

So I want the factory to accept an optional HTML string. When url is null and the gate allows loading, it renders that string with loadDataWithBaseURL using the "text/html" mime type and "UTF-8" encoding. A url, when present, still wins, so no caller that passes a url today sees any difference.

The constructor is where compatibility matters. Callers build the factory positionally with seventeen arguments, and I must not break them. I keep that constructor with its exact signature and make it delegate through this(...) to a new one that takes the same seventeen arguments plus a trailing html string, passing null for it. The new constructor holds the assignments, including the new final field. A null html through the old constructor means apply behaves exactly as today.

I also weighed reusing the url field, for instance treating a value that starts with markup as inline HTML. That guesses at content, is fragile, and changes the meaning of a field callers already fill. A separate field is explicit. I also considered a data: url passed through loadUrl, but that needs encoding on the caller's side and would send the headers map along for no reason. loadDataWithBaseURL is the standard WebView call for this, and WebView is already what the file uses.

For the base url I pass null, so the page is treated as about:blank and relative links in the markup do not resolve against any host. Choosing a base url would be a second option. The task does not ask for that, and adding it now would mean guessing at its semantics. The history url is null too. The headers map is deliberately not used for inline content, because there is no request to attach it to. I note this in a comment beside the call so nobody later wonders why the headers are dropped there.

The examples are simple. With shouldLoadUrl producing true, url null and html set to "<p>Offline</p>", the present code returns a blank WebView; the new code renders that paragraph. With shouldLoadUrl producing true, url set and html also set, both versions call loadUrl(url, headers) and the html is ignored. With shouldLoadUrl producing false, both versions load nothing, whatever url and html hold. The gate keeps its meaning, and the Boolean cast on produce() is unchanged, so the javadoc requirement of a non-null Boolean still stands.

Edge cases remain. An empty html string is non-null, so it is loaded and yields an empty page. That matches how a non-null url is treated: no content check, just presence. The MyKarteWebViewClient receives shouldLoadUrl as its availability check for later navigation. Links followed from the inline page probably go through the same check, so the inline page cannot bypass it. The onPageFinished callback probably fires for the inline load as for a url load, since both go through the same client. That is worth confirming but needs no change here.

Besides the load block and the constructors, two comments need mending. The header comment says the first load happens "if shouldLoadUrl allows it and a url is set", and the comment above the gate says the WebView is returned empty "with shouldLoadUrl false or a null url". Both become false once html can be loaded with a null url, so I reword them to describe the new fallback and the precedence of url. The new field gets a short javadoc stating that it is used only when url is null.

A test should pin down four things. First, the old constructor leaves html null, and apply with a null url loads nothing. Second, the new constructor with a null url and non-null html calls loadDataWithBaseURL with null base, the given html, "text/html", "UTF-8" and null history. Third, a non-null url takes precedence and still receives the headers. Fourth, a false shouldLoadUrl suppresses both kinds of load.

@@ -2,9 +2,10 @@
  * Creates and configures a new WebView for the Context given to apply. It enables JavaScript,
  * multiple windows and DOM storage, turns off caching and zoom controls, and registers an
  * HtmlViewerBridge under the name "HtmlViewer". It then installs a MyKarteWebViewClient and a
- * SurveyChromeClient, and only after that starts the first load, if shouldLoadUrl allows it and a
- * url is set. The same shouldLoadUrl producer also becomes the client's availability check for
- * every later navigation.
+ * SurveyChromeClient, and only after that starts the first load, if shouldLoadUrl allows it: a set
+ * url is loaded with the headers, and otherwise inline html, when given, is rendered instead. The
+ * same shouldLoadUrl producer also becomes the client's availability check for every later
+ * navigation.
  */
 package app.webview2;
 
@@ -53,7 +54,20 @@
 
     public final java.util.Map<java.lang.String, java.lang.String> headers;
 
+    /**
+     * Markup rendered as the first page when url is null; ignored whenever url is set. May be null.
+     */
+    public final java.lang.String html;
+
     public WebViewFactory(int visibility, Producer0 shouldLoadUrl, String url, Transform1 onShouldOverride, Transform1 onJsCallback, Producer0 onRecoverError, Producer0 onHttpError, Transform1 onWebViewEvent, Producer0 onWindowClose, Producer0 onWindowOpen, Producer0 onFacilityClick, Producer0 onUpdateClick, Transform2 onDeleteClick, boolean shouldSetupCache, Producer0 onPageFinished, Transform1 chromeClientFactory, java.util.Map<java.lang.String, java.lang.String> headers) {
+
+        this(visibility, shouldLoadUrl, url, onShouldOverride, onJsCallback, onRecoverError, onHttpError, onWebViewEvent, onWindowClose, onWindowOpen, onFacilityClick, onUpdateClick, onDeleteClick, shouldSetupCache, onPageFinished, chromeClientFactory, headers, null);
+    }
+
+    /**
+     * Same as the constructor above, plus html to render as the first page when url is null.
+     */
+    public WebViewFactory(int visibility, Producer0 shouldLoadUrl, String url, Transform1 onShouldOverride, Transform1 onJsCallback, Producer0 onRecoverError, Producer0 onHttpError, Transform1 onWebViewEvent, Producer0 onWindowClose, Producer0 onWindowOpen, Producer0 onFacilityClick, Producer0 onUpdateClick, Transform2 onDeleteClick, boolean shouldSetupCache, Producer0 onPageFinished, Transform1 chromeClientFactory, java.util.Map<java.lang.String, java.lang.String> headers, java.lang.String html) {
 
         super();
 
@@ -90,6 +104,8 @@
         this.chromeClientFactory = chromeClientFactory;
 
         this.headers = headers;
+
+        this.html = html;
     }
 
     @Override
@@ -147,8 +163,8 @@
 
         webView.setWebChromeClient(surveyChromeClient);
 
-        // With shouldLoadUrl false or a null url, the WebView is returned without loading
-        // anything.
+        // With shouldLoadUrl false, or with neither a url nor html set, the WebView is returned
+        // without loading anything. A url takes precedence over html when both are set.
         if (((java.lang.Boolean) this.shouldLoadUrl.produce()).booleanValue()) {
 
             java.lang.String url = this.url;
@@ -156,6 +172,12 @@
             if (url != null) {
 
                 webView.loadUrl(url, this.headers);
+
+            } else if (this.html != null) {
+
+                // The headers only apply to network requests, so they are not used here; with a
+                // null base url the page is treated as about:blank.
+                webView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
             }
         }
 
